When a fragment view is torn down, the observer only sets the shared holder's value to null. Callers cannot release anything tied to the old view first, such as adapters or listeners, while that value is still reachable. Add an optional per-view teardown hook. Existing callers must keep today's behaviour.

Today the outer observer waits for the fragment's ON_CREATE. It then observes the view-lifecycle-owner LiveData with the fragment as owner. For each emitted owner, `onCreate$lambda$1` adds an anonymous observer whose `onDestroy` calls `ViewLifecycleKt$viewLifecycle$1.setValue(this$02, null)`. That is the only thing that happens at view teardown. Cleanup that needs the old value, like detaching a RecyclerView adapter held by a binding, has no point where it can run before the value is gone. By the time the caller could react, the holder is already null.

The simplest fit is an optional `Runnable` carried by this observer. It is passed through the static helper into each per-view observer and run in `onDestroy` just before the value is cleared. `Runnable` is in the standard library, so nothing new is pulled in. I keep the existing two-argument constructor and the two-argument `onCreate$lambda$1`, and both delegate with a null hook. Whatever already builds this class or calls the helper compiles and behaves exactly as before.

Take a fragment whose view is created and destroyed once. Today ON_DESTROY of that view gives only `setValue(holder, null)`. With no hook passed, the new code does exactly the same, because the null check skips the hook. With a hook, the hook runs first, while the holder still has its value, and then the value is cleared. If the user navigates away and back twice, two view owners are emitted. Each gets its own observer sharing the same hook, so the hook runs twice, once per teardown. That matches the one-clear-per-view rule already in place.

The hook is copied to a local in `onCreate`, next to the fragment and holder. This keeps the lambda capturing plain values, as the existing comment describes, and I extend that comment to mention the hook. The comment in the inner `onDestroy` also needs updating, since ON_DESTROY now does two things in a fixed order. One edge case stays open: a hook that throws stops the clearing. I leave that visible rather than swallowing it. A test should check three things: that the hook sees the value still set, that the value is null afterwards, and that the old constructor never calls any hook.

@@ -27,17 +27,30 @@
      * Holder whose value the per-view observer clears.
      */
     public final ViewLifecycleKt$viewLifecycle$1 this$1;
+    /**
+     * Optional hook run on each view's ON_DESTROY before the holder's value is cleared; may be null.
+     */
+    public final Runnable $onViewDestroyed;
 
     public ViewLifecycleKt$viewLifecycle$1$1(Fragment fragment , ViewLifecycleKt$viewLifecycle$1 $receiver) {
+        this(fragment, $receiver, null);
+    }
+
+    public ViewLifecycleKt$viewLifecycle$1$1(Fragment fragment , ViewLifecycleKt$viewLifecycle$1 $receiver, Runnable onViewDestroyed) {
         this.$fragment = fragment;
         this.this$1 = $receiver;
+        this.$onViewDestroyed = onViewDestroyed;
+    }
+
+    public static final void onCreate$lambda$1(ViewLifecycleKt$viewLifecycle$1 this$02, LifecycleOwner viewLifecycleOwner) {
+        onCreate$lambda$1(this$02, viewLifecycleOwner, null);
     }
 
     /**
      * Registers a new anonymous observer on the lifecycle of one emitted view owner; each view
-     * gets its own observer, all bound to the same holder.
+     * gets its own observer, all bound to the same holder and optional hook.
      */
-    public static final void onCreate$lambda$1(ViewLifecycleKt$viewLifecycle$1 this$02, LifecycleOwner viewLifecycleOwner) {
+    public static final void onCreate$lambda$1(ViewLifecycleKt$viewLifecycle$1 this$02, LifecycleOwner viewLifecycleOwner, Runnable onViewDestroyed) {
         Intrinsics.checkNotNullParameter(this$02, "this$0");
         viewLifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -49,7 +62,10 @@
             public void onDestroy(LifecycleOwner lifecycleOwner) {
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
                 // Only ON_DESTROY has a body, so the holder's value stays as set until the view
-                // lifecycle ends.
+                // lifecycle ends; the optional hook runs first, while the value is still set.
+                if (onViewDestroyed != null) {
+                    onViewDestroyed.run();
+                }
                 ViewLifecycleKt$viewLifecycle$1.setValue(this$02, null);
             }
 
@@ -78,12 +94,13 @@
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-        // The fields are copied to locals so the lambda captures the fragment and holder values
-        // directly.
+        // The fields are copied to locals so the lambda captures the fragment, holder and hook
+        // values directly.
         LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = this.$fragment.getViewLifecycleOwnerLiveData();
         Fragment fragment = this.$fragment;
         ViewLifecycleKt$viewLifecycle$1 viewLifecycleKt$viewLifecycle = this.this$1;
-        viewLifecycleOwnerLiveData.observe(fragment, lifecycleOwner2 -> ViewLifecycleKt$viewLifecycle$1$1.onCreate$lambda$1(viewLifecycleKt$viewLifecycle, lifecycleOwner2));
+        Runnable onViewDestroyed = this.$onViewDestroyed;
+        viewLifecycleOwnerLiveData.observe(fragment, lifecycleOwner2 -> ViewLifecycleKt$viewLifecycle$1$1.onCreate$lambda$1(viewLifecycleKt$viewLifecycle, lifecycleOwner2, onViewDestroyed));
     }
 
     @Override
